Tapping an emoji in the story strip on the home screen does nothing. The holder's click handler is deliberately empty, and the adapter gives its owner no way to learn which story was tapped. The home screen therefore cannot react to a tap, for example by opening or highlighting that story.

The adapter should let its owner register a callback that receives the tapped story and its position. The story must be the one the list holds at tap time. With no callback registered, a tap should still do nothing, and code that builds the adapter today must keep working unchanged.

Today the adapter keeps the caller's list by reference and reads its size in getItemCount. createEmojiViewHolder inflates item_emoji into an EmojiViewHolder, and bindEmojiViewHolder looks up stories.get(i) and hands it to bindStory, which only sets the image from getFeelingRes. EmojiViewHolder extends ClickableViewHolder and overrides onItemClick with an empty body, documented as "Clicking an emoji does nothing". The base class probably already routes item clicks into onItemClick, so the click reaches the holder and is then dropped. The holder is a static nested class. It knows neither the adapter, the list, nor which position it was bound to, so even a maintainer who wanted to act on the click has nothing to act on.

What I want is an owner-facing callback on the adapter: a small nested interface with one method taking the Story and its int position, plus a public setter for it. A tap then travels from the holder to the adapter, and the adapter tells the listener. If no listener is set, the tap is ignored, so the present behaviour stays the default. The home activity builds the adapter with new StoryEmojiAdapter(this, stories) and sets nothing else. It compiles and behaves exactly as before until it chooses to register a listener.

There are two obvious ways to wire this. One is to hand the listener to each holder at bind time. That captures whatever listener existed when the holder was bound, so a listener set after the first layout would miss every visible emoji until something forces a rebind. The other is to give the holder a reference to its adapter and have the adapter look up the listener and the story at the moment of the tap. I am taking the second. createEmojiViewHolder passes this into a new two-argument EmojiViewHolder constructor, and onItemClick calls a package-private dispatchStoryClick on the adapter with the holder's bound position. The existing one-argument constructor stays and delegates with a null adapter. A holder built that way keeps today's do-nothing click, and nothing that constructs the holder directly breaks.

The holder still needs a position, so bindStory gains an overload taking the story and the position and records it in a boundPosition field that starts at RecyclerView.NO_POSITION. bindEmojiViewHolder calls the new overload with i. The original bindStory(Story) remains, sets the same image, and records NO_POSITION, so a holder bound through it never reports a click. I am deliberately not reaching for the ViewHolder's own adapter-position accessor, because I am not certain which support library version this builds against. A stored position is enough here because the owner signals changes with notifyDataSetChanged, which rebinds every visible holder and refreshes boundPosition.

dispatchStoryClick reads the list at tap time rather than trusting a Story captured at bind. It returns early when no listener is set, when the position is negative, or when the position is not below stories.size(). Otherwise it calls the listener with stories.get(position) and the position. The bounds check covers the window after the owner shrinks the list and calls notifyDataSetChanged but before the rebind has happened. A stale holder could then carry a position past the end, and without the check get would throw from inside a click handler.

As an example, take a list of three stories with the emoji at position 1 tapped. Under the present lines onItemClick runs its empty body and nothing else happens. Under the new lines, with a listener registered, boundPosition is 1, the check passes since 1 < 3, and the listener receives stories.get(1) and 1. Now suppose the owner has just cleared the list and called notifyDataSetChanged, and a tap lands on a holder still bound at position 2 before the relayout. The size is 0, the check rejects 2, and nothing is reported, which is the same visible outcome as today.

A few comments become false and have to change with the code. The class header describes the list, the inflation and binding the image but nothing about taps, so it needs a sentence on how taps are reported and what happens without a listener. The javadoc on onItemClick says clicking does nothing and must instead describe the hand-off to the adapter. The new field, interface and holder fields get short javadoc in the style the file already uses for stories.

Tests should pin down several cases. With no listener set, a tap reports nothing. With a listener, a tap on a bound holder reports the story currently at that index together with that index. A listener set after binding still receives taps without any rebind. After the list shrinks, a tap from a holder bound past the new end is ignored rather than throwing. A holder built with the one-argument constructor, or bound through bindStory(Story), never reports a tap.

Nothing else in the adapter's contract moves. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The cast in onBindViewHolder still holds because every holder is still an EmojiViewHolder. The image is still set from getFeelingRes, and the list is still shared by reference with the owner.

@@ -3,7 +3,8 @@
  * given by reference, so the item count and the bound items follow the list's current contents
  * after the owner changes it and calls notifyDataSetChanged. onCreateViewHolder inflates
  * item_emoji into an EmojiViewHolder, and onBindViewHolder sets that holder's image from the
- * story's feeling resource.
+ * story's feeling resource. Tapping an emoji reports the story at that position, as the list holds
+ * it at tap time, to the listener set on the adapter; with no listener set a tap does nothing.
  */
 package com.rendanex.lovedays.ui.home;
 
@@ -27,9 +28,32 @@
      */
     private List<Story> stories;
 
+    /**
+     * Told which story was tapped; null means taps are ignored.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Receives the story behind a tapped emoji together with its position in the list.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story, int position);
+    }
+
     protected StoryEmojiAdapter(Context context, List<Story> stories) {
         super(context);
         this.stories = stories;
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
+
+    void dispatchStoryClick(int position) {
+        if (onStoryClickListener == null || position < 0 || position >= stories.size()) {
+            return;
+        }
+        onStoryClickListener.onStoryClick(stories.get(position), position);
     }
 
     @Override
@@ -54,32 +78,55 @@
         // passed only so the item gets matching layout params.
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_emoji, viewGroup, false);
-        EmojiViewHolder emojiViewHolder = new EmojiViewHolder(root);
+        EmojiViewHolder emojiViewHolder = new EmojiViewHolder(root, this);
         return emojiViewHolder;
     }
 
     public void bindEmojiViewHolder(EmojiViewHolder holder, int i) {
         Story story = stories.get(i);
-        holder.bindStory(story);
+        holder.bindStory(story, i);
     }
 
     static class EmojiViewHolder extends ClickableViewHolder {
 
         private SquareImageView emojiImage;
 
+        /**
+         * Adapter that receives this holder's clicks, or null when the holder was built without one.
+         */
+        private final StoryEmojiAdapter adapter;
+
+        /**
+         * Position of the story last bound to this holder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public EmojiViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public EmojiViewHolder(final View itemView, StoryEmojiAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             emojiImage = (SquareImageView) itemView.findViewById(R.id.imgEmoij);
         }
 
         /**
-         * Clicking an emoji does nothing.
+         * Passes the click to the adapter, which reports the bound story to its listener.
          */
         @Override
         public void onItemClick(View v) {
+            if (adapter != null) {
+                adapter.dispatchStoryClick(boundPosition);
+            }
         }
 
         public void bindStory(Story story) {
+            bindStory(story, RecyclerView.NO_POSITION);
+        }
+
+        public void bindStory(Story story, int position) {
+            boundPosition = position;
             emojiImage.setImageResource(story.getFeelingRes());
         }
     }
